A screen that goes away has to cancel each of its requests one by one, because the outbox only knows how many requests are outstanding for a message, not which screen made them. Any request it forgets stays counted until everything is cleared, and the total never returns to zero for the screens that remain. We want a single call that lets go of everything a given screen still has registered, leaves other screens' requests alone, and reports which requests nobody is waiting for any more. Ordinary requests and cancels must behave as they do today.

The outbox keeps one number per request in msgList. The counter code raises that number when a request is made and lowers it on an 'x' or 'C' cancel, dropping the key once nothing is left. The number carries no owner. Given a screen, nothing in the counter says how much of any total belongs to it, so the only way down is one cancel per request, or removeAll, which clears every total at once.

That is awkward for a screen that is closing. It has to remember each request it made and how often, and send a matching cancel for each. If it misses one, the total stays too high for good, and the key survives after the last interested screen has cancelled. What is missing is the ownership, so that is what I add, together with one method, releaseRequester, that uses it.

Take a request whose key is "0005", made twice by screen A and once by screen B. The total is 3. Suppose A closes without cancelling. Today the total stays 3, B's own cancel brings it to 2, and the key lives on although neither screen wants it. With the new code A's share is recorded as 2 and B's as 1. Releasing A takes the total to 1 and returns an empty Vector, since B still waits. B's cancel then takes it to 0 and the key goes.

If A is the only requester, with a total of 2 and a share of 2, releasing it leaves 0. The key is removed from msgList and "0005" is in the returned Vector. That result matters because dropping a registration locally does not by itself tell a server anything. The caller gets the requests that have become unwanted and can decide whether to send cancels. I return the key as the counter holds it, and the method comment says it is the message text without its first two characters.

The obvious alternative is to turn msgList itself into a table of tables, with the total as the sum of the shares. I decide against that. The field is not private, so something else in the package may read Integer values from it, and a cancel from a screen that never made the request lowers the total today. A sum of shares would change that outcome. A separate requesterMsgs map beside the existing table leaves every total as it is now.

Keeping both means they can disagree. If A and B each request once and B cancels twice, the total reaches 0 while A's share is still 1. Left alone, that stale share would later be subtracted from a fresh request by B. So whenever a key leaves msgList, clearShares also removes it from every screen's table. Both paths that bring a total to zero do this, the ordinary cancel and the release.

One smaller drift remains. With A at 2 and B at 1, two cancels from B leave the total at 1 and A's share at 2. Releasing A gives minus 1, which the left > 0 test treats like 0, so the key goes and is reported, which is right. If B asks again before A is released, the total is 2 and A's share 2, and the release takes the key away from B. That needs a screen to cancel more than it requested, and I accept it rather than change what a cancel does now.

The shares are keyed by the screen object, and that raises the question of lifetime. A screen that never calls the new method would be held by a plain Hashtable until everything is cleared. I use a WeakHashMap, so the bookkeeping does not keep a closed screen alive. The values hold only strings and Integers and do not point back at the screen. This relies on BaseScreen comparing by identity, which is probably so for a screen class but is worth checking.

WeakHashMap is not safe for concurrent use, and removeAll carries no synchronized keyword in this class, unlike the new method. Making removeAll synchronized would alter the locking for its callers, and I prefer not to do that for bookkeeping. Wrapping the map with Collections.synchronizedMap covers the single calls, and clearShares takes the map's own lock while it iterates, as that wrapper requires.

Counts are only half of the registration. The screen also sits in the stored boxes, as addObject shows when it calls addList on an existing box or stores a new one. So releaseRequester walks every stored box and removes the requester from it. It does this before looking at the shares and whether or not there are any, because a screen may be in a box without having been counted. The walk runs from the last index to the first, since a box probably leaves the list when its last requester goes, and a forward loop would then skip the next one.

That walk offers the requester to boxes it may never have joined. I expect the inherited remove to ignore an unknown requester and to leave the box with its other requesters, but this still has to be confirmed in SharedBox. If it does not hold, the loop needs a membership check first. A null requester has nothing registered and simply gets an empty Vector.

The changes to existing behaviour are deliberately thin. A request still raises the total by one and a cancel still lowers it by one; each now also adjusts the share by the same step. changeShare never stores a share below 1, so a cancel from a screen with no share leaves nothing behind but an empty table. removeAll clears the shares together with the totals, otherwise a later release would subtract from requests made after the reset.

MsgManager keeps two of these objects, created as "MarketOutBox" and "OrderOutBox", and calls removeAll on both. Both calls keep working as they are. Each instance has its own shares, so a closing screen has to be released from each of them; wiring that into the place where screens close is a separate step, and until then nothing calls the new method.

A test should cover the two-screen case with the totals 3, 1 and then no key, and the single-screen case where the key is returned once. It should also release the same screen twice and expect an empty Vector the second time, cancel from a foreign screen down to zero and check that a later request survives a release of the first screen, and call removeAll before a release. For the boxes, it should confirm that after a release the other screen is still notified and the released one is not.

@@ -22,8 +22,13 @@
 import com.fs.fisweb.utils.StringUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Outbox module keeps track of the messages requested by every applet.
@@ -38,6 +43,13 @@
 	 * count drops to zero, so only positive counts are stored.
 	 */
 	Hashtable msgList;
+	/**
+	 * Maps a requester to a Hashtable holding its own share of the counts in msgList, under the
+	 * same request keys. The requesters are weak keys, so a screen that is never released is not
+	 * kept alive by this map.
+	 */
+	private final Map requesterMsgs = Collections
+			.synchronizedMap(new WeakHashMap());
 	/**
 	 *Class used for constructing the class from the string.
 	 */
@@ -283,6 +295,52 @@
 		} else {
 			super.add(data, addr);
 		}
+	}
+
+	/**
+	 * Releases everything the requester still has registered: it is removed
+	 * from all stored data, and its outstanding requests are no longer
+	 * counted. Requests of other screens are kept. No message is sent.
+	 * 
+	 * @param requester
+	 *            The requester
+	 * @return Vector of the requests that no screen is waiting for any more,
+	 *         each as the message text without its first two characters; empty
+	 *         if there are none
+	 */
+	synchronized public Vector releaseRequester(BaseScreen requester) {
+		Vector unwanted = new Vector();
+		if (requester == null) {
+			return unwanted;
+		}
+		// Walk backwards, as a data box may leave the list together with its last requester
+		Vector dataList = getDataLists();
+		for (int i = dataList.size() - 1; i >= 0; i--) {
+			DataBox db = (DataBox) dataList.elementAt(i);
+			remove(db.getData(), requester);
+		}
+
+		Hashtable shares = (Hashtable) requesterMsgs.remove(requester);
+		if (shares == null) {
+			return unwanted;
+		}
+		for (Enumeration e = shares.keys(); e.hasMoreElements();) {
+			String msgT = (String) e.nextElement();
+			Integer count = (Integer) msgList.get(msgT);
+			if (count == null) {
+				continue;
+			}
+			int left = count.intValue()
+					- ((Integer) shares.get(msgT)).intValue();
+			if (left > 0) {
+				msgList.put(msgT, new Integer(left));
+			} else {
+				msgList.remove(msgT);
+				clearShares(msgT);
+				unwanted.addElement(msgT);
+			}
+		}
+		return unwanted;
 	}
 
 	/**
@@ -558,6 +616,7 @@
 		// The counters are cleared along with the pool so that later cancels do not match entries
 		// that no longer exist.
 		msgList.clear();
+		requesterMsgs.clear();
 	}
 
 	/**
@@ -656,6 +715,7 @@
 						count = new Integer(count.intValue() + 1);
 					}
 					msgList.put(msgT, count);
+					changeShare(requester, msgT, 1);
 					break;
 				case 'x' :
 				case 'C' :
@@ -663,10 +723,12 @@
 						count = new Integer(count.intValue() - 1);
 						if (count.intValue() > 0) {
 							msgList.put(msgT, count);
+							changeShare(requester, msgT, -1);
 						} else {
 							// The count reached zero, so the key is dropped rather than stored as
 							// 0.
 							msgList.remove(msgT);
+							clearShares(msgT);
 						}
 					} else {
 						// Cancel without a matching request: report an error status
@@ -678,6 +740,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Changes the requester's own share of a request count by the given step.
+	 * Only positive shares are stored.
+	 */
+	private void changeShare(BaseScreen requester, String msgT, int step) {
+		Hashtable shares = (Hashtable) requesterMsgs.get(requester);
+		if (shares == null) {
+			shares = new Hashtable();
+			requesterMsgs.put(requester, shares);
+		}
+		Integer own = (Integer) shares.get(msgT);
+		int share = (own == null ? 0 : own.intValue()) + step;
+		if (share > 0) {
+			shares.put(msgT, new Integer(share));
+		} else {
+			// Also reached when a screen cancels a request it did not make
+			shares.remove(msgT);
+		}
+	}
+
+	/**
+	 * Drops a request from the shares of all requesters. Called when its key
+	 * leaves msgList, so that no old share is taken off a later count.
+	 */
+	private void clearShares(String msgT) {
+		synchronized (requesterMsgs) {
+			for (Iterator it = requesterMsgs.values().iterator(); it.hasNext();) {
+				((Hashtable) it.next()).remove(msgT);
+			}
+		}
 	}
 
 	private boolean updateMsgDatas(OrderMessageBase msgObj) {
